Screens can only leave the stack one at a time. Going from a pause screen back to the main menu means each screen above the menu has to pop in turn, and each one is shown for a frame on the way down. Asking for a pop twice in one frame still removes only one screen. Replacing the current screen twice in one frame loses track of the first replaced screen, so it is never disposed. A screen that is still waiting to be disposed is also skipped when the whole manager shuts down. Screens should be able to drop several levels, or return to a given screen, in a single step, and every replaced screen should be released.

The manager keeps a stack of GameState objects and only ever shows the top one. A pop is deferred: popState sets popNextUpdate, and at the start of the next render popStateOnUpdate pops exactly one screen, hides and disposes it, then either ends the game or hands the new top to game.setScreen. Because the request is a single boolean, calling popState several times in a frame collapses into one pop. That is the right behaviour for repeated back presses. It also means there is no way to ask for more than one level. A screen deep in the game that wants to go back to the menu has to pop, let the screen below render for a frame, pop again, and so on. Each intermediate screen also gets a show through setScreen that it never needed.

What I want is a count of pending pops, plus a way to name the screen that should end up on top. I will keep popNextUpdate as the signal that a pop is pending, because it is protected and the MultiScreen subclass overrides popStateOnUpdate, so it probably reads or clears that flag itself. Next to it goes a protected popCount. popState becomes a call asking for one pop. A new popStates(int) raises popCount to at least the requested number and sets the flag. A popToState(GameState) finds the target with lastIndexOf and asks for as many pops as there are screens above it.

Concurrent requests in one frame combine by taking the largest, not by adding up. Summing would turn two back presses in the same frame into two pops, where today they give one. That could quit the game from the menu, which is a behaviour change nobody asked for. With the maximum, popState twice still removes one screen, and popState together with popStates(3) removes three, which is the reading that makes sense for "go back at least this far". A count of zero or less is ignored, so popToState on the screen that is already on top does nothing.

popToState counts the distance when it is called. I considered storing the target and resolving it at the next update, which would cope with a push later in the same frame. It would mean a second pending field and rules for how a stored target combines with a stored count. Screens normally ask to go back in response to input and do not push in the same breath, so the simpler form is enough. The comment will say to call it after any push made in that frame. A target that is not on the stack throws IllegalArgumentException. Silently popping nothing would hide a bug in the caller.

In popStateOnUpdate the single pop becomes a loop. The count is clamped to the stack size, so an oversized request pops everything and takes the existing "Application quit" path. It is also floored at one, so if anything sets popNextUpdate without going through popStates, such as a subclass, at least one screen still goes, as it does today. popCount is reset before the loop. After the loop, setScreen runs once for whatever is left, so intermediate screens are never shown. If the stack is empty when a pop is pending, the floor of one means pop still throws EmptyStackException, exactly as the current single pop would.

Each popped screen gets hide and then dispose. Only the top one is actually showing, because the lower ones were hidden when setScreen moved away from them. Calling hide on them again matches what dispose() already does: it walks the stack top-down calling hide then dispose on every screen. So GameState must already tolerate hide on a screen that is not showing. The comment about the shared multiplexer moves above the loop and is widened to say this.

The second problem is in replaceState. It stores the popped screen in a single replacedState field, which render disposes at the start of the next frame. If replaceState runs twice before that frame, the second call overwrites the field. The first replaced screen is then neither on the stack nor pending, so it is never disposed and its textures and stage leak. dispose() also never looks at replacedState. If the game exits between a replace and the next render, that screen leaks as well. I will replace the field with a list of retired screens. replaceState appends to it. render disposes everything in it and clears it, still after popStateOnUpdate as now. dispose() releases whatever is still in it before the asset manager. Retired screens were already hidden by setScreen, so they only need dispose, which is also what render does with them today.

Using a list instead of disposing the old screen straight away keeps the reason the deferral exists. The replaced screen may be calling replaceState from inside its own render or input handler, and the existing comment says as much. The list just lets more than one screen wait.

Take a stack of Loading, Menu, Game, Pause. Pause calls popToState with Menu. Today the closest option is popState, and calling it twice still gives one pop: Pause is popped, Game is shown and rendered for a frame, and it has to pop itself in turn. With the new lines, lastIndexOf gives 1 and the size is 4, so popStates(2) sets popCount to 2. On the next frame the count is min(2, 4) = 2. Pause and then Game are hidden and disposed, and setScreen is called once with Menu.

Now take a top screen X and two calls, replaceState(A) then replaceState(B), before the next frame. Today replacedState is X and then A. Only A is disposed next frame, and X is lost. With the new lines the retired list holds X and A, both are disposed at the start of the next frame, and B is on top in both cases.

Nothing that calls the manager today has to change. YouSuckGame constructs it, pushes the first screen, renders and disposes as before. GameState.backPressed still calls popState and still gets a single pop per frame. MultiScreen's inner manager overrides popStateOnUpdate, so inside a MultiScreen the new counts probably have no effect and it keeps popping one screen. Whether it should honour popCount still has to be checked there. The two new imports are ArrayList and List.

A test should pin down several things: that two popState calls in a frame still pop one screen; that popStates(2) pops two and calls setScreen only on the survivor; that popToState on the top screen is a no-op; that a target not on the stack throws; that popStates with a count larger than the stack ends the game through the exit path; and that two replaceState calls in one frame dispose both replaced screens on the next render, and on dispose() if no render comes first.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import tech.dorberen.yousuck.YouSuckGame;
@@ -14,6 +16,8 @@
 public class GameStateManager implements Disposable {
   protected boolean gameOver = false;
   protected boolean popNextUpdate = false;
+  /** How many screens the next update removes; a pending pop always removes at least one. */
+  protected int popCount = 0;
   /**
    * The top of the stack is the screen being shown. Screens below it stay alive until it is
    * popped.
@@ -22,7 +26,11 @@
   private AssetManager assetManager = new AssetManager();
   public YouSuckGame game;
   protected TTS ttsParser;
-  private GameState replacedState;
+  /**
+   * Screens taken off the stack by replaceState. They are disposed at the start of the next frame,
+   * since each may still be in its own render when it is replaced.
+   */
+  private final List<GameState> retiredStates = new ArrayList<>();
 
   // Prevent naked construction
   private GameStateManager() {}
@@ -42,10 +50,8 @@
     // Pops are applied at the start of a frame, not inside popState, so a screen can ask to be
     // removed from its own render or input handler without being disposed mid-call.
     popStateOnUpdate();
-    if (replacedState != null) {
-      replacedState.dispose();
-      replacedState = null;
-    }
+    for (GameState retired : retiredStates) { retired.dispose(); }
+    retiredStates.clear();
     // Once the last screen is popped the stack is empty, and peek would throw EmptyStackException.
     if (!gameOver) { gameStates.peek().render(deltaTime); }
   }
@@ -63,7 +69,8 @@
     state.configure(this);
     // The replaced screen is dropped from the stack; setScreen hides it and shows the new one.
     // It may still be in its own render, so it is disposed at the start of the next frame.
-    replacedState = gameStates.pop();
+    // Replacing more than once in a frame retires every replaced screen, not just the last.
+    retiredStates.add(gameStates.pop());
     gameStates.push(state);
     game.setScreen(state);
   }
@@ -72,17 +79,39 @@
   public GameState peek() { return gameStates.peek(); }
 
   // Pop the current screen on the next update
-  public void popState() { popNextUpdate = true; }
+  public void popState() { popStates(1); }
 
-  // Remove current screen and set to whatever is on the stack. if something is
+  // Pop the given number of screens on the next update. Requests made in the same frame do not
+  // add up: the largest one wins, so two back presses in one frame still remove one screen.
+  public void popStates(int count) {
+    if (count <= 0) { return; }
+    popCount = Math.max(popCount, count);
+    popNextUpdate = true;
+  }
+
+  // Pop every screen above the given one on the next update, so it becomes the current screen.
+  // The distance is counted when this is called; call it after any push made in the same frame.
+  public void popToState(GameState target) {
+    int index = gameStates.lastIndexOf(target);
+    if (index < 0) { throw new IllegalArgumentException("State is not on the stack"); }
+    popStates(gameStates.size() - 1 - index);
+  }
+
+  // Remove the pending screens and set to whatever is left on the stack. if something is
   // on the stack
   protected void popStateOnUpdate() {
     if (popNextUpdate) {
       popNextUpdate = false;
-      GameState state = gameStates.pop();
-      // hide runs before dispose so the stage leaves the shared multiplexer first.
-      state.hide();
-      state.dispose();
+      // Clamped to the stack, and at least one in case popNextUpdate was set directly.
+      int count = Math.max(1, Math.min(popCount, gameStates.size()));
+      popCount = 0;
+      // Only the top screen is showing, but hide runs on every popped screen, as dispose does
+      // below, so each stage leaves the shared multiplexer before it is disposed.
+      for (int i = 0; i < count; i++) {
+        GameState state = gameStates.pop();
+        state.hide();
+        state.dispose();
+      }
       if (gameStates.empty()) {
         // Application quit
         gameOver = true;
@@ -102,6 +131,9 @@
       state.hide();
       state.dispose();
     }
+    // Screens replaced since the last frame are already hidden and only need disposing.
+    for (GameState retired : retiredStates) { retired.dispose(); }
+    retiredStates.clear();
     assetManager.dispose();
   }
 }
